The restore test can pass or fail for the wrong reasons. The wait for a hard commit reads the commit generation only after the document has been indexed. If the commit has already landed by then, the test sleeps for the full wait for a commit that never comes, and it never checks that one happened. The wait for the scheduled backup only watches the number of backups. If no new backup appears, the test quietly restores whichever old backup has the highest name.

The test should wait for the commit that follows each indexing, fail clearly if none comes, and restore only a backup made by this run.

The test indexes a person, waits for a hard commit, runs the backup schedule, indexes a second person, stages a restore and restarts the Solr filter. It then expects only the first person to be found. Two of its waits decide which state gets backed up, and both can go wrong without the test noticing.

The first is `hardCommitted()`. It reads `generation()` as its baseline and polls until the value differs, up to 60 rounds of 500 ms. It is called after `TestServer.indexedPerson(...)` has returned, so the baseline is read after the document has gone in. The doc comment says the hard commit follows the soft ones from the queue, and nothing stops that commit from landing between the return of `indexedPerson` and the first `generation()` call. In that case the baseline is already the new generation. The loop then waits 30 seconds for a further commit that never comes, and it returns normally. Nothing after the loop checks that the generation ever moved, so a missing commit and a late baseline look alike: the test just goes on. With no hard commit, the backup can hold an index without the kept person. With a late baseline, the second call could also return before the commit that holds the lost person.

My fix is to read the baseline before indexing and hand it to the wait. `hardCommitted` will take the generation seen before the document was sent, poll while `generation()` still equals it, and then assert that it has moved, with a message that names the baseline. Take an example where the generation is 5 before indexing and 6 once the commit lands. Today, if the commit beats the first read, the baseline is 6 and the test burns 30 seconds before going on. With the change the baseline is 5, the loop exits at once, and the assertion holds. If no commit ever comes, the loop still waits the same 30 seconds, but the test then fails with "no hard commit after generation 5" instead of carrying on.

I considered keeping the no-argument signature and reading the generation inside the helper earlier. But the helper cannot run before `indexedPerson`, because the caller sends the document, so the caller has to take the reading. Both call sites in the test change the same way: read `generation()` into a local, index, then call `hardCommitted` with that local. One local is reused for both, since the second reading is taken right before the second indexing.

The second weak spot is the backup wait. It records `backups().size()` before calling `execute()`, polls up to 50 times at 100 ms while the size is unchanged, and then takes the entry with the greatest `fileName` from the whole list. There are two problems. If the schedule writes nothing, for example because the flag update did not take effect, the loop times out and the selection still finds an older backup, perhaps from an earlier test in the same server. `assertNotNull` passes, the restore of that old snapshot returns "OK", and the failure shows up much later, or not at all, far from its cause. A count is also a poor signal if a retention limit drops an old backup as a new one is written. The count stays the same, the loop waits its full 5 seconds, and only luck in naming picks the right entry.

I will instead record the set of backup names before `execute()`. The loop will then look for entries whose names are not in that set, keep the greatest such name, and sleep only while none has appeared. The existing `assertNotNull` gains a message, so an unrun backup fails right where it happens. Small helper `backupNames()` builds the set from `backups()` with `String.valueOf(b.get("fileName"))`, the same conversion the selection already uses. It needs `java.util.HashSet` and `java.util.Set` imports. Take a server that already holds one backup, "snapshot.A", before this run. If the schedule runs and writes "snapshot.B", both versions pick B. If the schedule does nothing, today's code waits 5 seconds and restores A. The new code waits the same 5 seconds and then fails on the null snapshot.

Some things stay as they are. The polling limits (60 × 500 ms for commits, 50 × 100 ms for the backup) and the comment about the replication handler writing in the background stay. So do the restore call, the `index_temp` check, the restart and the final assertions on RS001 and RS002. The `finally` block that puts the flags file back is untouched. The new selection still takes the greatest new name, so if a run ever wrote two new backups, the later one would still be chosen, as before.

One edge case deserves a thought. A new backup name may show up in the list before the snapshot directory is fully written. The old count-based loop had the same exposure, since the count changes at that same moment. The restore goes through the handler, which probably refuses or waits on an incomplete snapshot, and that still has to be checked if the test ever turns out flaky at that step. I am not widening this fix to cover it.

What the test should pin down afterwards is clear. Each indexing is followed by a hard commit whose generation differs from the one seen before the document was sent. The snapshot that gets restored is one that did not exist before `execute()`. Every assertion that was there stays, and the new ones only make the test fail earlier and with a clearer message when the setup it relies on did not happen.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -44,12 +46,24 @@
 		return (List<Map<String, Object>>) get("/restore?command=backupfiles&wt=json").get("backupfiles");
 	}
 
-	/** Waits for the hard commit that follows the queue's soft ones: a backup saves the last hard commit. */
-	private static void hardCommitted() throws Exception {
-		long generation = generation();
-		for (int i = 0; i < 60 && generation() == generation; i++) {
+	/** The names of the backups the core lists now. */
+	private static Set<String> backupNames() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, Object> b : backups()) {
+			names.add(String.valueOf(b.get("fileName")));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits for the hard commit that follows the queue's soft ones: a backup saves the last hard commit.
+	 * The generation must be read before the document is sent, or a commit that comes quickly is missed.
+	 */
+	private static void hardCommitted(long since) throws Exception {
+		for (int i = 0; i < 60 && generation() == since; i++) {
 			Thread.sleep(500);
 		}
+		assertTrue("no hard commit after generation " + since, generation() != since);
 	}
 
 	/** The web service's answer to a lookup of the person with this card. */
@@ -75,22 +89,27 @@
 		try {
 			TestServer.json("{'serviceId':'mpi.mpiIndexBackupService','action':'update','body':[{'base_url':'" + TestServer.BASE
 					+ "/solr','core':'core1','needBackup':'1'}]}");
+			long generation = generation();
 			String kept = TestServer.indexedPerson("<personName>褚十</personName><cards><card><cardTypeCode>01</cardTypeCode><cardNo>RS001</cardNo></card></cards>");
-			hardCommitted();
-			int before = backups().size();
+			hardCommitted(generation);
+			Set<String> before = backupNames();
 			AppContextHolder.getBean("indexBackupSchedule", IndexBackupSchedule.class).execute();
-			for (int i = 0; i < 50 && backups().size() == before; i++) {
-				Thread.sleep(100); // the replication handler writes the snapshot in the background
-			}
 			Map<String, Object> snapshot = null;
-			for (Map<String, Object> b : backups()) {
-				if (snapshot == null || String.valueOf(b.get("fileName")).compareTo(String.valueOf(snapshot.get("fileName"))) > 0) {
-					snapshot = b;
+			for (int i = 0; i < 50 && snapshot == null; i++) {
+				for (Map<String, Object> b : backups()) {
+					String name = String.valueOf(b.get("fileName"));
+					if (!before.contains(name) && (snapshot == null || name.compareTo(String.valueOf(snapshot.get("fileName"))) > 0)) {
+						snapshot = b;
+					}
+				}
+				if (snapshot == null) {
+					Thread.sleep(100); // the replication handler writes the snapshot in the background
 				}
 			}
-			assertNotNull(snapshot);
+			assertNotNull("no backup made by the schedule", snapshot);
+			generation = generation();
 			String lost = TestServer.indexedPerson("<personName>卫十一</personName><cards><card><cardTypeCode>01</cardTypeCode><cardNo>RS002</cardNo></card></cards>");
-			hardCommitted();
+			hardCommitted(generation);
 			assertEquals("OK", get("/restore?command=restore&wt=json&fileName=" + snapshot.get("fileName")).get("status"));
 			assertTrue("staged", new File(new File((String) snapshot.get("absPath")).getParentFile(), "index_temp").isDirectory());
 			restartSolr();
